The night-fee row only looks right the first time it is bound. Once it has been shown read-only, binding it as editable again leaves the delete icon and the line beside it hidden, so the fee cannot be removed. If no unit price arrives with that later bind, the unit text still shows the recorded fee as if it were the rate. An open delete confirmation also outlives the state it was opened from.

Make every bind show the row completely, whatever came before. Fall back to the last known rate text, or the layout's own. Keep at most one confirmation open, and close it when deletion is no longer offered or the view leaves its window. First-bind results stay as they are.

The row is driven by bind, which takes the day's price info, the unit bean and a read-only flag, and then ends up in showDetail or showButton. Each of those two methods sets the widgets it happens to care about and leaves the rest as they were. That works for a freshly inflated view, because the layout supplies the missing values. It stops working when the same view is bound a second time in another mode.

The clearest case is in showDetail. When readOnly is true it sets deleteIcon and lineView to GONE, and there is no branch that sets either of them back to VISIBLE. showButton does not touch them either. So the first read-only detail line hides the delete control for the rest of the view's life, and a later editable bind shows a fee that the user cannot delete.

Take a concrete pair of calls. First, bind gets a price info whose night fee is 50 and whose isNightServer is true, with readOnly true. The fee is above zero, so showDetail runs and both deleteIcon and lineView become GONE. Then the same price info is bound with readOnly false. Under the present lines the else path is taken, isNightServer is true, showDetail runs again, the container is VISIBLE, and the icon and line stay GONE. With the new lines the second call picks EDITABLE_DETAIL, and both are set to VISIBLE.

The unit text has a similar memory. In the read-only recorded case it is set to the fee itself, while in the other path it is only written when moneyUnitBean is not null. If the fee of 50 is shown first and the next bind is editable with a null bean, the text still carries the 50. At that point the row presents a charged amount as though it were the unit rate, which is misleading right where the user may be about to add a night.

The third leftover is the delete confirmation. The click handler calls builder.show() and discards the returned dialog, so the view has no way to close it. If the row is bound again as read-only, or falls back to the add button, while the question is open, the user can still confirm a deletion the row no longer offers. By the header comment's account the delete click goes to the hosting activity, so that confirmation probably still clears the fee.

How often this happens depends on the activity. OrderMoneyAdd2Activity calls nightView.bind(dayPriceInfo, unitBean, showOnly), passing values that look like its own fields, so it probably calls it again as data loads or after a fee is added or cleared. Whether showOnly really flips during one activity's life still has to be checked. Even if it rarely does today, a bind method whose result depends on earlier calls is a trap, and the null bean case needs nothing more than data arriving in an awkward order.

The smallest repair would be an else branch in showDetail that makes the two views visible. I prefer to go further, because the same omission exists for the text and the dialog, and because what the row may look like is spread over the condition in bind, the readOnly check in showDetail and the ternary in showButton. There are really four looks: the add button, a detail line that can be deleted, a detail line that cannot, and nothing at all. I name them in a private enum, RowState, with three flags saying whether the button, the detail line and the delete control are shown.

With that in place bind only has to choose. In read-only mode a recorded fee above zero or a true isNightServer gives READ_ONLY_DETAIL, and anything else gives EMPTY. In editable mode isNightServer alone chooses between EDITABLE_DETAIL and ADD. These are the outcomes the present conditions produce, including the less obvious one where a read-only day has isNightServer true but a fee of zero: it shows the detail line without a delete icon, and its unit text is the rate. I keep that as it is, since nothing suggests it is wrong.

A single showState then applies the choice, and it writes the button, the container, the icon and the line every time. The price is only formatted when the detail line is shown, which matters because ADD and EMPTY can be reached with a null priceInfo. The existing guard for a null detailLayout stays around everything that belongs to the container, and the button is still set before it. The icon and the line become VISIBLE in the editable detail state, which is probably what the layout declares already, given that the present code only ever hides them.

For the unit text I keep a rateText field. It starts as whatever the layout puts in unitText, read right after injection, and is replaced whenever a bean arrives, including during a read-only bind. The text is then written on every bind: the recorded fee in the read-only case, rateText otherwise. Clearing the text on a null bean would be simpler, but it would make a rate that is already known disappear on a bind without a bean, which does not happen today. In the example above, the second bind now shows the last rate, or the layout's own text if no bean has ever come.

The dialog is held in a deleteDialog field. showState closes it whenever the chosen state does not offer deletion, and onDetachedFromWindow closes it when the view leaves the window, where a dialog tied to this row no longer has anything to refer to. A bind that stays in EDITABLE_DETAIL leaves the question open, because deleting is still a valid answer and an ordinary refresh should not snatch it away. Before a new confirmation is shown the previous one is dismissed, so two quick taps cannot stack two questions. Dismissing a dialog that is already closed is harmless, so the field needs no listener to keep it exact.

The readOnly field loses its readers, since the mode is now settled inside bind. It is package-visible, though, so another class in the package could read it, and I keep it and still assign it, with a comment that says what it now means. The signature of bind and its constructors do not change, so the activity's call compiles and behaves as before on a first bind. The header comment talks about two states and about readOnly deciding things later, so it has to be rewritten too.

Tests should concentrate on sequences. Binding read-only with a fee of 50 and then editable with isNightServer true must leave the icon and the line visible; the reverse order must hide them. A read-only bind followed by an editable one with a null bean must show the earlier rate, and, with no earlier bean, the layout's text. A null priceInfo must give the add button in editable mode and neither button nor detail line in read-only mode.

For the dialog, a test should open the confirmation, bind read-only and check that it is no longer showing, then do the same by detaching the view. It should also check that an editable bind with isNightServer still true leaves it open. Finally, single binds for each combination of readOnly, isNightServer and a zero or positive fee are worth pinning, because they prove that the rewrite changes nothing but the dependence on what was shown before.

@@ -1,9 +1,9 @@
 /*
- * Shows the night-fee row of an order's extra charges in one of two states: an add button, or a
- * detail line with the fee and a delete icon. bind picks the state and the unit text from the
- * day's price info and the unit bean. The add and delete clicks go to the hosting
- * OrderMoneyAdd2Activity, which this view reaches through its context. The readOnly flag that bind
- * stores later decides which controls stay hidden.
+ * Shows the night-fee row of an order's extra charges in one of the states listed in RowState.
+ * bind picks the state and the unit text from the day's price info, the unit bean and the
+ * read-only flag, and every bind sets all controls, so the view can be bound again in any order.
+ * The add and delete clicks go to the hosting OrderMoneyAdd2Activity, which this view reaches
+ * through its context.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -37,6 +37,26 @@
  */
 public class OM2NightView extends FrameLayout {
 
+    /**
+     * Everything the row can look like, with the controls each look shows.
+     */
+    private enum RowState {
+        ADD(true, false, false),
+        EDITABLE_DETAIL(false, true, true),
+        READ_ONLY_DETAIL(false, true, false),
+        EMPTY(false, false, false);
+
+        final boolean showsButton;
+        final boolean showsDetail;
+        final boolean showsDelete;
+
+        RowState(boolean showsButton, boolean showsDetail, boolean showsDelete) {
+            this.showsButton = showsButton;
+            this.showsDetail = showsDetail;
+            this.showsDelete = showsDelete;
+        }
+    }
+
     @ViewInject(R.id.om2_night_btn)
     TextView nightButton;
     @ViewInject(R.id.om2_night_unit)
@@ -51,9 +71,18 @@
     ImageView lineView;
 
     /**
-     * Set by bind before showDetail or showButton run, since both read it.
+     * Mode passed to the latest bind, which turns it into a RowState.
      */
     boolean readOnly;
+    /**
+     * Last known rate text; the layout's own text until a unit bean arrives.
+     */
+    private CharSequence rateText;
+    /**
+     * The latest delete confirmation, kept so that it can be closed with the state it belongs to.
+     */
+    private AlertDialog deleteDialog;
+
     public OM2NightView(@NonNull Context context) {
         this(context,null);
     }
@@ -62,55 +91,65 @@
         super(context, attrs);
         View view = inflate(context, R.layout.om2_night_view,this);
         ViewInjector.getInstance().inject(this,view);
+        rateText = unitText.getText();
     }
 
     public void bind(DayPriceInfo priceInfo, OrderMoneyUnitBean moneyUnitBean, boolean readOnly) {
         this.readOnly = readOnly;
+        if(moneyUnitBean!=null){
+            rateText = "服务费"+moneyUnitBean.getChargeNight()+"元";
+        }
         // In read-only mode a recorded fee above zero wins, and the unit text shows that fee
-        // instead of the bean's rate. A fee of zero or less, or a null priceInfo, falls through to
-        // the editable path, where showButton still keeps the button hidden because readOnly is
-        // already set.
-        if(readOnly && priceInfo !=null && priceInfo.getNightFee()>0){
-            unitText.setText("服务费"+priceInfo.getNightFee()+"元");
-            nightButton.setVisibility(View.GONE);
-            showDetail(priceInfo);
+        // instead of the rate.
+        boolean recordedFee = readOnly && priceInfo !=null && priceInfo.getNightFee()>0;
+        unitText.setText(recordedFee ? "服务费"+priceInfo.getNightFee()+"元" : rateText);
+
+        // Without a recorded fee isNightServer, not the fee amount, decides on the detail line.
+        boolean nightServer = priceInfo!=null && priceInfo.isNightServer();
+        RowState state;
+        if(readOnly){
+            state = recordedFee || nightServer ? RowState.READ_ONLY_DETAIL : RowState.EMPTY;
         }else {
-            if(moneyUnitBean!=null){
-                unitText.setText("服务费"+moneyUnitBean.getChargeNight()+"元");
-            }
-            // Here isNightServer, not the fee amount, decides between the detail line and the
-            // button.
-            if(priceInfo!=null && priceInfo.isNightServer()){
-                showDetail(priceInfo);
-            }else {
-                showButton();
+            state = nightServer ? RowState.EDITABLE_DETAIL : RowState.ADD;
+        }
+        showState(state, priceInfo);
+    }
+
+
+
+    private void showState(RowState state, DayPriceInfo priceInfo) {
+        // An open confirmation must not outlive the delete control it came from.
+        if(!state.showsDelete) {
+            dismissDeleteDialog();
+        }
+        nightButton.setVisibility(state.showsButton?VISIBLE:GONE);
+        // Guards against the injected container being null; the button has already been set
+        // either way.
+        if(detailLayout!=null) {
+            detailLayout.setVisibility(state.showsDetail?VISIBLE:GONE);
+            // Set both ways, since an earlier bind may have hidden them.
+            deleteIcon.setVisibility(state.showsDelete?VISIBLE:GONE);
+            lineView.setVisibility(state.showsDelete?VISIBLE:GONE);
+            // priceInfo may be null in the states without a detail line.
+            if(state.showsDetail) {
+                priceText.setText("¥ "+ NumberFormatter.formatTwoDecimals(priceInfo.getNightFee()));
             }
         }
     }
 
-
-
-    private void showDetail(DayPriceInfo priceInfo) {
-        nightButton.setVisibility(View.GONE);
-        // Guards against the injected container being null; the button has already been hidden
-        // either way.
-        if(detailLayout!=null) {
-            detailLayout.setVisibility(VISIBLE);
-            priceText.setText("¥ "+ NumberFormatter.formatTwoDecimals(priceInfo.getNightFee()));
-            // In read-only mode the fee is shown but offers no delete control.
-            if(readOnly) {
-                deleteIcon.setVisibility(GONE);
-                lineView.setVisibility(GONE);
-            }
+    private void dismissDeleteDialog() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
-    private void showButton() {
-        nightButton.setVisibility(readOnly?GONE:VISIBLE);
-        if(detailLayout!=null){
-            detailLayout.setVisibility(GONE);
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
+
     @Event(value = {R.id.om2_night_btn,R.id.om2_night_detail_delete})
     private void onClick(View view) {
         switch (view.getId()){
@@ -136,7 +175,9 @@
                                 }
                             }
                         }).setNegativeButton(R.string.money_del_dialog_cancel, null);
-                builder.show();
+                // Two quick taps must not stack two confirmations.
+                dismissDeleteDialog();
+                deleteDialog = builder.show();
                 break;
             default:
                 break;
